This message only serializes a field whose presence bit is set, but nothing helps callers set that bit. Assigning `stringValue`, `longValue` or `secondString` directly leaves the bit clear, so `writeTo` silently drops the value. Today a caller has to know which of the numbers 1, 2 and 4 belongs to which field. There is also no way to ask whether a field was present after parsing, short of the same bit arithmetic, and no way to empty a message so it can be reused. Callers should be able to set a field and its presence in one step, ask whether each field is present, and reset the whole message.

Presence in this message lives entirely in `bitField`. `computeSerializedSize` and `writeTo` each test bit 1 for `stringValue`, bit 2 for `longValue` and bit 4 for `secondString`. `mergeFrom` sets those bits as tags 10, 16 and 26 arrive. The three value fields and the bit field are all public and independent. The only code that keeps them in step is the parser, so code that builds a message has to keep them in step by hand.

That is easy to get wrong. Take a fresh message and assign "abc" to `stringValue`. `bitField` is still 0, so `computeSerializedSize` returns only `super.computeSerializedSize()`, which should be 0 when there are no unknown fields, and `writeTo` writes no field at all. The receiver sees an absent string. If the caller goes through a setter that also sets bit 1, the size grows by `computeStringSize(1, "abc")`, which is 5 bytes: one for tag 10, one for the length 3, and three for the characters. `writeTo` then emits that field.

The bits matter most for `longValue`, because 0 is a meaningful value there. Assigning 0L directly looks the same as never touching the field. A setter that marks bit 2 makes `writeTo` emit tag 16 followed by a zero varint, two bytes that tell the receiver the value is 0 and not missing. On the reading side, `mergeFrom` records exactly this distinction in the bits, but the only way to read it back is `(bitField & 2) != 0`, with the magic number repeated at every call site.

So I want three small accessors per field. A has-method tests the field's bit. A setter stores the value, ORs in the bit and returns `this` so calls can chain. For the two strings I also add a single clear-field method each, with a matching one for the long, that restores the default value and masks the bit out again. Checked again against the size budget, I am leaving the per-field clears out. The message-wide reset covers reuse, and a caller can still drop a single field by clearing its bit. So it is has and set per field plus one `clear()` for the whole message.

I could instead make the fields private, or have `writeTo` infer presence from non-default values. Both would break things. `NamedPayload` reads and assigns `nested` and builds it with `new TaggedRecord2()`, and other code very likely touches the public fields directly. Inferring presence would also change the bytes on the wire, because explicitly set empty strings and zeros would stop being written. The accessors are purely additive, and the serialized form and the parser stay exactly as they are.

`clear()` resets `bitField` to 0, the two strings to "", `longValue` to 0L, `unknownFieldData` to null and `cachedSize` to -1, then returns `this`. The constructor already does the last two steps, with a comment explaining them. I move that work and its comment into `clear()` and have the constructor call it. The values the constructor produces are unchanged, since the field initializers already give the same defaults. `new TaggedRecord2()` in `NamedPayload` therefore gets exactly the object it gets today. The base classes probably define no `clear()` of their own, so there is no override clash, but that should be confirmed against the nano runtime.

There are some edge cases. `mergeFrom` merges into the existing state rather than replacing it, so reusing a parsed message means calling `clear()` first. Otherwise stale bits from the previous parse survive for fields the new input lacks. The string setters do not guard against null. Passing null would set the bit and later fail inside `writeString`, unlike a direct assignment today, which leaves the bit clear. Resetting `cachedSize` in `clear()` matters because a size cached before the reset would describe fields that are gone. The header comment now only describes the bit handling, so I extend it to mention the setters, the has-methods and `clear()`.

A test should pin down several things. `setStringValue("abc")` on a fresh message makes `hasStringValue()` true and `computeSerializedSize()` 5. `setLongValue(0L)` yields a two-byte encoding and `hasLongValue()` true, while direct assignment of 0L leaves it false. Parsing bytes that carry only tag 26 makes `hasSecondString()` the only true has-method. After `clear()`, every has-method is false, the size is 0 and the fields hold their defaults.

@@ -1,7 +1,9 @@
 /*
  * A protobuf nano message with three optional fields, a string, an int64 and a second string, each
  * marked present by its own bit in bitField. Only fields whose bit is set are sized or written,
- * and parsing sets each bit as its field arrives while unknown tags go to the base class.
+ * and parsing sets each bit as its field arrives while unknown tags go to the base class. The
+ * setters store a value and set its bit together, the has-methods read the bits, and clear()
+ * returns the message to its empty state so it can be reused.
  */
 package unnamed;
 
@@ -17,6 +19,36 @@
     public String stringValue = "";
     public long longValue = 0L;
     public String secondString = "";
+
+    public boolean hasStringValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public TaggedRecord2 setStringValue(String value) {
+        this.stringValue = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public boolean hasLongValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public TaggedRecord2 setLongValue(long value) {
+        this.longValue = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public boolean hasSecondString() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public TaggedRecord2 setSecondString(String value) {
+        this.secondString = value;
+        this.bitField |= 4;
+        return this;
+    }
 
     @Override
     public final int computeSerializedSize() {
@@ -72,10 +104,19 @@
         super.writeTo(writer);
     }
 
-    public TaggedRecord2() {
-        // A cachedSize of -1 marks the size as not yet computed, and a new message starts with no
-        // stored unknown fields.
+    public TaggedRecord2 clear() {
+        // Every field goes back to its default with its presence bit cleared. A cachedSize of -1
+        // marks the size as not yet computed, and a cleared message holds no stored unknown fields.
+        this.bitField = 0;
+        this.stringValue = "";
+        this.longValue = 0L;
+        this.secondString = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public TaggedRecord2() {
+        clear();
     }
 }
